Color text that cannot be parsed is dropped without a trace. A bad saved or bound color value leaves the swatch on its old color, and nothing says why. Rejected values should be reported through standard logging, and typed partial text only at a low level.

Two paths turn text into a color. `textChanged` runs on every document event and calls `changeColor` only when `parse` returns non-null. `setColor(String)` is what the binders call with stored or bean values, and it also does nothing when `parse` fails. The method comment says "other text is ignored", and that is exactly what happens: no exception and no message. When a settings value like "#12345" or "red" reaches `setColor(String)`, the selector keeps its current color. Someone debugging a wrong background color has no clue that the stored value was rejected.

The two paths need different levels. Typing always passes through invalid states: "#", "#a", "#ab" and so on are all rejected by `parse` on the way to a full value. Logging those loudly would only be noise, so `textChanged` reports at `Level.FINE`, guarded by `isLoggable` so the message string is not built on every keystroke. A value handed to `setColor(String)` is meant to be a finished color, so a rejection there is a real problem and gets a warning. That warning also names the color being kept. I use `java.util.logging` because the class has no logging dependency and the standard library is enough.

A null argument to `setColor(String)` stays silent, as it is today. Callers may pass null for an unset property, and that is not an error. The parameter `color` shadows the field, so the kept color has to be read through `this.color`. The message uses `toHTML` so it matches the text format. No result or exception changes, and valid values behave as before. The method comment has to mention the warning so it stays true.

For example, `setColor("#12345")` on a white selector: the trimmed hex "12345" has length 5 and fails the six-digit pattern. Today that returns silently. Afterwards it logs the warning Ignoring invalid color "#12345"; keeping #ffffff, and the color stays white either way. Typing "#ab" now produces only FINE records. A test can attach a handler and check that one warning appears for "#12345" and none for null or "#abc".

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
  * added to a container by the caller.
  */
 public class JColorSelector extends JButton {
+
+  private static final Logger LOG = Logger.getLogger(JColorSelector.class.getName());
 
   private final JTextComponent textComponent;
   private Color color = Color.white;
@@ -73,6 +77,8 @@
     Color c = parse(textComponent.getText());
     if (c != null) {
       changeColor(c, false);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring color text that is not #rrggbb or #rgb: \"" + textComponent.getText() + "\"");
     }
   }
 
@@ -126,12 +132,14 @@
   }
 
   /**
-   * Takes "#rrggbb", "rrggbb" or "#rgb"; other text is ignored.
+   * Takes "#rrggbb", "rrggbb" or "#rgb"; other non-null text is ignored and logged as a warning.
    */
   public void setColor(String color) {
     Color c = color != null ? parse(color) : null;
     if (c != null) {
       setColor(c);
+    } else if (color != null) {
+      LOG.warning("Ignoring invalid color \"" + color + "\"; keeping " + toHTML(this.color));
     }
   }
 
